On the contact card, tapping the office-number or mobile-number row does nothing. The only way to dial is the call button, which opens a chooser when both numbers exist. Tapping a number row should dial that specific number directly, whether the card shows a stored or a picked contact.

Both init overloads show the office and mobile rows only when the number is non-null and non-empty. When they show a row, they explicitly call setOnClickListener(null) on tel_lay and phone_lay. Yet onClick already has branches for R.id.tel_lay and R.id.phone_lay. Those branches pass bean.getOfficeTel() or bean.getMobile(), falling back to pickBean, to PermissionHintUtil.requestPerssion and catch failures with the tel_error toast. That dispatch code can never run, because no listener is ever attached to those rows. The only path to a call is contact_call. When both numbers are set, callPhone puts up an AlertDialog with the mobile at index 0 and the office number at index 1, so the user must pick again a number they were already looking at.

The smallest way to get direct dialing is to attach this as the listener on both rows in both init overloads. I prefer that to building per-row anonymous listeners or a second path through callPhone. The existing onClick branches already choose between bean and pickBean in the same order as every other handler. When init(pickBean) renders the card, bean is null, so the pickBean branch supplies the number that is on screen. When a UserDao record replaced the data, bean is used, which again matches what init(bean) displayed.

Hidden rows need no guard. A row is visible only when its number is non-empty, and the else branches still set it to View.GONE. So a tap can only reach a branch whose number is non-empty. The comment above the office row in the pick overload describes visibility only. I am extending it and adding a matching note in the other overload, so both say that a row tap dials its own number. The call button, SMS and chat behaviour is untouched. A test should pin down that tapping tel_lay requests the office number and tapping phone_lay requests the mobile, for both a portal bean and a picked bean with no stored record.

Example: officeTel "010-1234" and mobile "138". Today, tapping the office row does nothing, and the call button shows the chooser with "138" first. With the listener attached, tapping the office row goes straight to requestPerssion("010-1234"). With officeTel "" and mobile "138", the office row stays GONE and tapping the mobile row requests "138".

@@ -241,10 +241,11 @@
 			findViewById(R.id.pos_lay).setVisibility(View.GONE);
 		}
 		// The office-number row shows only when the number is non-null and non-empty; otherwise
-		// the whole row is hidden.
+		// the whole row is hidden. A visible row is clickable and dials its own number directly
+		// through the tel_lay / phone_lay branches of onClick, skipping the call chooser.
 		if (bean.getOfficeTel() != null && !bean.getOfficeTel().equals("")) {
 			((TextView) findViewById(R.id.tel_num)).setText(bean.getOfficeTel());
-			findViewById(R.id.tel_lay).setOnClickListener(null);
+			findViewById(R.id.tel_lay).setOnClickListener(this);
 			findViewById(R.id.tel_lay).setVisibility(View.VISIBLE);
 
 		}else {
@@ -252,7 +253,7 @@
 		}
 		if (bean.getMobile() != null && !bean.getMobile().equals("")) {
 			((TextView) findViewById(R.id.phone_num)).setText(bean.getMobile());
-			findViewById(R.id.phone_lay).setOnClickListener(null);
+			findViewById(R.id.phone_lay).setOnClickListener(this);
 			findViewById(R.id.phone_lay).setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.phone_lay).setVisibility(View.GONE);
@@ -318,7 +319,8 @@
 			}
 			if (bean.getOfficeTel() != null && !bean.getOfficeTel().equals("")) {
 				((TextView) findViewById(R.id.tel_num)).setText(bean.getOfficeTel());
-				findViewById(R.id.tel_lay).setOnClickListener(null);
+				// Tapping a visible number row dials that number directly via onClick.
+				findViewById(R.id.tel_lay).setOnClickListener(this);
 				findViewById(R.id.tel_lay).setVisibility(View.VISIBLE);
 
 			}else {
@@ -326,7 +328,7 @@
 			}
 			if (bean.getMobile() != null && !bean.getMobile().equals("")) {
 				((TextView) findViewById(R.id.phone_num)).setText(bean.getMobile());
-				findViewById(R.id.phone_lay).setOnClickListener(null);
+				findViewById(R.id.phone_lay).setOnClickListener(this);
 				findViewById(R.id.phone_lay).setVisibility(View.VISIBLE);
 			}else {
 				findViewById(R.id.phone_lay).setVisibility(View.GONE);
